When a WeChat payment cannot even be started, the user gets no feedback. If the payment string from the server is blank, malformed, or missing the fields WeChat needs, or WeChat is not installed, or WeChat refuses the request, the loading dialog closes and nothing else happens. In some of these cases the app can crash instead. The Alipay path already reports failures through a toast and the view's failure callback. The WeChat path should do the same: show a short reason and tell the view the payment failed, so the screen can react instead of sitting idle.

The WeChat flow is split between two places. `getWeChatPayment` asks the server for a payment string. Its `onNext` builds a Gson with `GsonBuilderUtil.create()`, calls `fromJson(s, WeChatPaymentBean.class)` and passes the result straight to `payByWechat`. `payByWechat` creates an `IWXAPI` with `wechat.getAppid()`, registers it, fills a `PayReq` from the bean's getters and calls `api.sendReq(req)`. Nothing checks the bean, and nothing checks the return value of `sendReq`. The comments say so plainly: the method "reports nothing to the view", and the class header says nothing in the class receives the outcome.

That silence matters most when the request never leaves the app, and there are several ways that can happen. Gson returns null for an empty input string, so `payByWechat(null)` throws a NullPointerException on its first line, at `wechat.getAppid()`. A non-JSON body makes `fromJson` throw a `JsonSyntaxException` from inside `onNext`. Where that ends up depends on how the subscriber pipeline handles errors from `onNext`, and probably it becomes a crash or a generic error at best. A JSON object with no appid hands null to `createWXAPI` and `registerApp`. If WeChat is not installed, `sendReq` simply returns false, and the user sees the loading dialog vanish and nothing else.

Compare this with the Alipay handler in the same class. Every non-9000 status calls `payView.onPayFailed()`, and most of them also toast the SDK memo. The screens that start payments (order confirmation, order detail, the order list fragment) all implement `PayView`. They presumably already react to `onPayFailed`, probably by moving to a failure screen or re-enabling the pay button. So the cleanest fix is to route every "could not start WeChat" case into that same callback, with a toast explaining why.

I will add one small private helper that takes a reason string, calls `showToast(reason)` and then `payView.onPayFailed()`. Every early exit in the WeChat path calls it, so the behaviour is the same everywhere and there is one place to change later. I am not adding a new callback to `PayView`. That would force changes in every implementing screen, and the existing failure callback already means what we need: the payment did not go through.

In `onNext`, a blank string is rejected with `TextUtils.isEmpty(s)` before parsing. Parsing sits inside a try block that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. Both cases report "支付信息获取失败" and return. I catch `JsonSyntaxException` specifically rather than every exception, because that is what `fromJson` throws for a body it cannot read. A broader catch could hide unrelated bugs further down.

`payByWechat` is public, so its own input also deserves a guard. A JSON literal `null` still parses to a null bean, and an object can parse cleanly yet lack fields. At the top of the method I check that the bean is non-null and that appid, partnerid, prepayid and sign are non-empty. These are the values WeChat cannot do without: the appid is also used to create and register the API, and the other three identify and authenticate the order. I leave noncestr and timestamp unchecked. The server is expected to send them, but an empty value there would be rejected by WeChat itself rather than crash the app, and I do not want to guess at a stricter contract than the code implies. A failed check reports the same "支付信息获取失败" reason.

After `registerApp`, I ask `api.isWXAppInstalled()`. If WeChat is missing, the user is told "请先安装微信客户端" and the view gets `onPayFailed`. This is the most likely real-world reason for a silent failure, and it deserves its own message because the user can act on it. I check this after creating and registering the API rather than before. The installed check is a method on the API object, and creating it is cheap.

Finally, `sendReq` returns a boolean. A false return means WeChat never received the request, so I report "微信支付调起失败" in that case. A true return still reports nothing, and that is deliberate. WeChat delivers the real outcome of a sent request asynchronously, outside this presenter, so declaring success or failure here would be wrong. The comment above `sendReq` and the class header both need rewording. They currently say the class reports nothing for WeChat, which will no longer be true for requests that never start. They stay accurate for the result of requests that are sent.

Two examples show the difference. Suppose the server answers with an empty string. Today `fromJson` yields null and `payByWechat` throws a NullPointerException at `wechat.getAppid()`. With the change, `onNext` stops at the emptiness check, the toast reads "支付信息获取失败", and the view gets `onPayFailed()`. Now suppose a well-formed order arrives on a device without WeChat. Today the request is built, `sendReq` returns false, and the user sees nothing. With the change, the installed check catches it first: the toast reads "请先安装微信客户端" and `onPayFailed()` is called, and no `PayReq` is built.

Threading needs a thought. `onNext` is where the existing code already calls `payByWechat` and, for the other calls, `payView` callbacks and `showToast`. So the new reports run on the same thread the subscriber already delivers on, presumably the main thread, and need no handler hop. Ordering stays the same as before: `onCompleted` still cancels the dialog, the early exits only add a toast and a callback, and the successful path still registers the API and sends the request exactly as before.

Callers need no change: the public signatures of `getWeChatPayment` and `payByWechat` stay as they are. The one difference a caller notices is that `onPayFailed` can now come from the WeChat path, when before it only came from Alipay. Screens that share one `onPayFailed` for both should be fine, since it is the same meaning. It is still worth checking that none of them assumes an Alipay context there.

A test should pin down four cases: an empty or non-JSON server string gives one toast and one `onPayFailed` without a crash; a bean missing its appid or prepayid never reaches `createWXAPI`; a mocked API reporting WeChat not installed never calls `sendReq`; and a `sendReq` returning false calls `onPayFailed`, while a true return calls neither view callback.

@@ -2,8 +2,10 @@
  * Handles the payment step for a PayView: checking, setting and verifying the payment password,
  * then fetching a payment order from the server and handing it to the WeChat or the Alipay SDK.
  * Password calls use a dialog spinner and report through PayView callbacks. For WeChat, the server
- * string is parsed into a WeChatPaymentBean and sent as a PayReq, and nothing in this class
- * receives that outcome. For Alipay, the order string is paid on a new thread and the result is
+ * string is parsed into a WeChatPaymentBean and sent as a PayReq. If the string cannot be parsed,
+ * lacks the fields WeChat needs, WeChat is not installed or sendReq refuses the request, the reason
+ * is toasted and onPayFailed is called; the outcome of a request that was sent is not received by
+ * this class. For Alipay, the order string is paid on a new thread and the result is
  * posted back through mHandler, which reads the status and calls onPaySuccess or onPayFailed.
  */
 package com.elvidex.tongduimall.presenter;
@@ -23,6 +25,7 @@
 import com.elvidex.tongduimall.utils.GsonUtils.GsonBuilderUtil;
 import com.elvidex.tongduimall.view.PayView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -173,9 +176,20 @@
             @Override
             public void onNext(String s) {
                 // The WeChat endpoint returns a JSON string, parsed here with the app's configured
-                // Gson before the request is built.
-                Gson gson = GsonBuilderUtil.create();
-                WeChatPaymentBean weChatPaymentBean = gson.fromJson(s, WeChatPaymentBean.class) ;
+                // Gson before the request is built. A blank or malformed string is reported as a
+                // failed payment instead of being handed on.
+                if (TextUtils.isEmpty(s)) {
+                    onWeChatPayStartFailed("支付信息获取失败");
+                    return;
+                }
+                WeChatPaymentBean weChatPaymentBean;
+                try {
+                    Gson gson = GsonBuilderUtil.create();
+                    weChatPaymentBean = gson.fromJson(s, WeChatPaymentBean.class) ;
+                } catch (JsonSyntaxException e) {
+                    onWeChatPayStartFailed("支付信息获取失败");
+                    return;
+                }
                 payByWechat(weChatPaymentBean);
             }
 
@@ -193,10 +207,23 @@
      * 微信支付
      * */
     public void payByWechat(WeChatPaymentBean wechat) {
+        // Without the appid, partner id, prepay id and sign WeChat cannot take the order, so no
+        // request is sent and the payment is reported as failed.
+        if (wechat == null || TextUtils.isEmpty(wechat.getAppid())
+                || TextUtils.isEmpty(wechat.getPartnerid())
+                || TextUtils.isEmpty(wechat.getPrepayid())
+                || TextUtils.isEmpty(wechat.getSign())) {
+            onWeChatPayStartFailed("支付信息获取失败");
+            return;
+        }
         // Each payment call creates and registers a new API object with the appid from the server
         // response, replacing any earlier one held in api.
         api = WXAPIFactory.createWXAPI(mActivity, wechat.getAppid());
         api.registerApp(wechat.getAppid());
+        if (!api.isWXAppInstalled()) {
+            onWeChatPayStartFailed("请先安装微信客户端");
+            return;
+        }
 
         PayReq req = new PayReq();
 
@@ -208,9 +235,21 @@
         req.packageValue =  "Sign=WXPay";//扩展字段 暂填写固定值Sign=WXPay
         req.sign = wechat.getSign(); //签名
 
-        // sendReq only hands the request to WeChat; this method reports nothing to the view.
-        api.sendReq(req);
-
+        // sendReq only hands the request to WeChat; the outcome of a sent request is not reported
+        // here. A false return means WeChat never received it, which is reported as a failure.
+        if (!api.sendReq(req)) {
+            onWeChatPayStartFailed("微信支付调起失败");
+        }
+
+    }
+
+    /**
+     * Reports a WeChat payment that could not be handed to WeChat: the reason is toasted and the
+     * view is told the payment failed, as the Alipay path does for a failed result.
+     */
+    private void onWeChatPayStartFailed(String reason) {
+        showToast(reason);
+        payView.onPayFailed();
     }
 
 
